In the Hindi category menu, picking fun, love or shayari while an AdMob interstitial is ready shows the ad and opens the category screen straight away, so the new screen lands on top of the ad. The ad is also requested only once, when the menu is created, so after it has been shown those three entries never get an AdMob ad again. The wanted behaviour: the category opens only after the user closes the AdMob ad, and a fresh AdMob ad is requested each time one is closed. When no AdMob ad is ready, the fallback and immediate navigation stay as they are.

Today the fun, love and shayari cases in onClick each carry the same block. If interstitialAd.isLoaded() is true they call interstitialAd.show(), otherwise they call displayAds() and log that the ad was not ready. Right after that block, and whatever the outcome, they call startActivity for their category. The comment above the switch states this on purpose: navigation happens whether or not an ad is shown. That is fine for the MobileCore path, but for AdMob it means the category activity starts in the same instant the ad is asked to appear, so the ad either flashes or ends up underneath the screen the user asked for.

The second gap is in onCreate. The interstitial gets a single AdRequest there, and nothing requests another one. An AdMob interstitial can be shown once, so after the first show isLoaded() probably stays false for the rest of the menu's life. Take two examples. With an ad loaded, a tap on fun currently shows it and starts H_Funny_S_MainActivity at once. Coming back and tapping love then finds isLoaded() false and always goes to displayAds(). With the new lines, the first tap shows the ad and opens the fun screen only when the ad is closed. Closing the ad also requests the next one, so the later tap on love can show AdMob again once that request has loaded.

The right signal for both needs is the AdListener's onAdClosed callback. I register one on interstitialAd in onCreate, just after the first loadAd. It does two things: it loads a new AdRequest, and if a category is waiting it clears the waiting slot and starts that activity. The waiting slot is a new private field, pendingTarget, of type Class<?>. It is null whenever nothing is waiting, and it is cleared before startActivity so a stray second close cannot open the screen twice.

I could leave the three copies of the show-or-fallback block in place and add the pendingTarget bookkeeping to each one. That would spread the same state change over three places that already repeat each other. Instead I put the logic in one private method, showInterstitialThenOpen(Class<?> target). When the ad is loaded, it sets pendingTarget and shows the ad. Otherwise it runs displayAds(), keeps the existing log line and starts the target at once. The three cases shrink to one call each. The friend, WhatsApp and Facebook cases and the default branch are not touched, because they never use AdMob and their comment still holds. displayAds itself and its startTime throttle stay as they are, so a test that builds the activity and calls displayAds directly behaves the same.

I am deliberately not showing the ad from the listener after a reload, and I do not retry on onAdFailedToLoad. A failed load just leaves isLoaded() false, and the helper already falls back to MobileCore and navigates in that case. Deferring navigation to onAdClosed does carry one risk. If the activity is recreated while the ad is up, for example on rotation, pendingTarget is lost with the old instance and the user comes back to the menu instead of the category. That is probably acceptable for a menu, and it costs less than persisting the target. If the user taps the ad and leaves the app, the SDK probably still reports onAdClosed when they return, so the category opens then.

The comment above the switch becomes false as written, because when AdMob shows, navigation no longer follows the ad call directly. I reword it to say that every non-default branch still opens its screen, and that with the AdMob interstitial the screen opens after the ad is closed. The file header still describes the ad sources correctly, so it can stay. The new AdListener type needs an import from the same com.google.android.gms.ads package the file already uses.

A test should pin down a few things with a shadowed or mocked interstitial. With isLoaded() true, a click on id_fun_sms must not start any activity until onAdClosed fires, and then must start H_Funny_S_MainActivity exactly once. A second onAdClosed must start nothing. With isLoaded() false, the click must start the activity immediately, as it does now. Every onAdClosed should also issue a fresh loadAd.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,10 @@
 	 TextView bt7;
 	 TextView bt8;
 	 private InterstitialAd interstitialAd;
+	/**
+	 * Category screen to open once the AdMob interstitial is closed; null when none is waiting.
+	 */
+	 private Class<?> pendingTarget;
 	/**
 	 * Set when the instance is created, so the first 20-second window in displayAds counts from
 	 * then; displayAds resets it on each reload.
@@ -48,6 +53,18 @@
 	     interstitialAd.setAdUnitId(Language.FULLSCREEN_AD3);		     			
 	     AdRequest adRequestInt = new AdRequest.Builder().build();
 	     interstitialAd.loadAd(adRequestInt);
+	     interstitialAd.setAdListener(new AdListener() {
+	    	 @Override
+	    	 public void onAdClosed() {
+	    		 // An interstitial is shown only once, so request the next one right away.
+	    		 interstitialAd.loadAd(new AdRequest.Builder().build());
+	    		 if (pendingTarget != null) {
+	    			 Class<?> target = pendingTarget;
+	    			 pendingTarget = null;
+	    			 startActivity(new Intent(Hindi_Message.this, target));
+	    		 }
+	    	 }
+	     });
 		
 	      // Preloads the MobileCore unit for the BUTTON_CLICK trigger so the first displayAds call
 	      // has an ad to try.
@@ -68,6 +85,21 @@
 		bt7.setOnClickListener(this);
 		bt8.setOnClickListener(this);
 	}
+	/**
+	 * Shows the AdMob interstitial and opens target once it is closed; when no AdMob ad is
+	 * loaded, falls back to displayAds and opens target straight away.
+	 */
+	private void showInterstitialThenOpen(Class<?> target) {
+		if (interstitialAd.isLoaded()) {
+			pendingTarget = target;
+			interstitialAd.show();
+		} else {
+			displayAds();
+			Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+			startActivity(new Intent(Hindi_Message.this, target));
+		}
+	}
+
 	public void displayAds(){
 		   MobileCore.showInterstitial(this, MobileCore.AD_UNIT_TRIGGER.BUTTON_CLICK, null);	     
 	     	// Reloads only if more than 20,000 ms have passed since startTime: a click 25 s after
@@ -80,27 +112,15 @@
 
 	@Override
 	public void onClick(View v) {		
-		// Every branch except default starts an activity after the ad call, so navigation happens
-		// whether or not an ad is shown.
+		// Every branch except default opens its screen whether or not an ad is shown. When the
+		// AdMob interstitial is shown, the screen opens only after the ad is closed.
 		switch (v.getId()) {
 		case R.id.id_fun_sms:
-	        if (interstitialAd.isLoaded()) {
-	          interstitialAd.show();
-	        } else {
-	          displayAds();
-	          Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-	        } 						
-			startActivity(new Intent(Hindi_Message.this, H_Funny_S_MainActivity.class));				
+			showInterstitialThenOpen(H_Funny_S_MainActivity.class);
 			break;
 
 		case R.id.id_love_sms:
-	        if (interstitialAd.isLoaded()) {
-	          interstitialAd.show();
-	        } else {
-	          displayAds();
-	          Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-	        } 						
-			startActivity(new Intent(Hindi_Message.this, H_Love_Hindi_S_MainActivity.class));				
+			showInterstitialThenOpen(H_Love_Hindi_S_MainActivity.class);
 			break;
 		// These three categories skip the AdMob interstitial and use only the MobileCore path.
 		case R.id.id_friend_sms:
@@ -116,13 +136,7 @@
 			startActivity(new Intent(Hindi_Message.this, H_Facebook_Hindi_S_MainActivity.class));
 			break;		
 		case R.id.id_shayari_sms:
-	        if (interstitialAd.isLoaded()) {
-	          interstitialAd.show();
-	        } else {
-	          displayAds();
-	          Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-	        } 						
-			startActivity(new Intent(Hindi_Message.this,H_Shayari_Hindi_S_MainActivity.class));
+			showInterstitialThenOpen(H_Shayari_Hindi_S_MainActivity.class);
 			break;
 		// Ids not matched above only run the ad path; no screen opens.
 		default:
